When the account-state check behind the settings screen fails, the user gets no explanation. With mode 0 the progress dialog simply disappears and nothing else happens. With the other mode the dialog closes and the screen stays as it was. The AuthException passed to the callback is never looked at.

On failure, in both modes, the user should see a short message that the account check failed, with the exception's reason when there is one. Nothing should be shown once the activity is finishing or destroyed. The success paths must behave exactly as today.

Today the callback receives three values: a success flag, an AuthSession and an AuthException. It uses only the flag. In mode 0 it first dismisses the dialog, but only while the activity is not finishing or destroyed and the dialog is still showing. It then acts only if the flag is true, by posting a toast runnable and launching SettingsCallLogCoroutine. In the default branch, a true flag hands the open dialog to loadContacts through a SettingsAuthCallback with mode 5. A false flag runs the same guarded dismissal and stops there. The settings screen builds this callback with mode 0 and with mode 1 when it calls fetchUserState, so both branches are live.

The gap is the failure path. In both branches a false flag leads to, at most, a closed dialog. The authException cast out of obj3 is a dead local, so whatever Amplify reported about the failure is thrown away. From the user's side, a failed check and a check that quietly did nothing look the same. That is awkward on a settings screen, where the user has just asked for something to happen.

I want one failure report that both branches call after their dismissal. It shows a fixed sentence saying the account could not be checked. If the exception carries a non-empty message, that message is appended in parentheses. The fixed sentence goes into a private static constant, so the text lives in one place and not in each branch.

The guarded dismissal is now written out twice, once with sixteen-space indentation in case 0 and once inside the default else. Both branches will also need the report, so I am moving the dismissal into a private static helper. It keeps the Intrinsics.checkNotNullParameter call and the exact isFinishing, isDestroyed and isShowing condition, and the existing comment moves with it. This is not cosmetic. Without the helper, the failure handling would spread a third and fourth copy of the same lifecycle checks through the switch, and it would be easy for them to drift apart.

I am using android.widget.Toast directly instead of a runnable class like ShowToastRunnable. The mode-1 toast that class already posts is a fixed success message, and I have no sign it can carry arbitrary text, so reusing it would mean guessing. Toast comes from the same platform as the Dialog the file already imports, so I only need one new import. I post the toast through settingsActivity.getActivity().runOnUiThread, the same way the success path posts its runnable. The callback probably arrives on a background thread from the auth helper, and a toast has to be created on a looper thread. I use settingsActivity itself as the Context, since it is an activity, as its isFinishing and isDestroyed calls show.

Lifecycle edge cases need two checks. The report returns early if the activity is already finishing or destroyed when the callback runs. The posted runnable checks again, because the activity can close between posting and running. A null exception, or one whose getMessage is null or empty, falls back to the bare sentence, so no "(null)" ever reaches the screen. AuthSession stays unused. It carries nothing the failure message needs, and reading it is not part of this task.

The success paths do not change in content or order. In mode 0 the dismissal still comes first, then the toast runnable and the coroutine launch. In the default branch a true flag still passes the undismissed dialog to SettingsAuthCallback with mode 5. The constructor, the public fields and the e signature stay as they are, so both fetchUserState call sites compile and behave as before. The header comment does mention the failure path ("on failure it only dismisses the dialog"), which would become false, so I am rewriting that sentence.

Two examples. Mode 0 with false, a session and an exception whose message is "Network unavailable": today the dialog is dismissed if showing and nothing more happens. After the change the dialog is dismissed the same way, and a long toast reads "Could not check your account. Please try again. (Network unavailable)". Mode 1 with false and a null exception: today only the dismissal runs. After the change the dismissal runs and the toast shows just the fixed sentence. With true in either mode, both before and after, no failure toast appears.

A test should check that a false flag leads to exactly one runOnUiThread post with the expected text, with and without a message. It should check that nothing is posted when isFinishing or isDestroyed is true. It should also check that a true flag never reaches the failure report, so mode 1 still hands an open dialog to loadContacts.

@@ -4,11 +4,13 @@
  * activity is still alive. Then, on success, it posts a toast to the UI thread and launches
  * SettingsCallLogCoroutine in the activity's lifecycle scope on its main dispatcher. Any other
  * mode, on success, asks the auth view model to load contacts and passes the still-open dialog to
- * a SettingsAuthCallback with mode 5; on failure it only dismisses the dialog.
+ * a SettingsAuthCallback with mode 5. On failure, in either mode, the dialog is dismissed and a
+ * toast tells the user the account check failed, including the AuthException message if any.
  */
 package app.calllog2;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.auth.AuthSession;
@@ -25,6 +27,8 @@
     public final int mode;
     public final SettingsActivity activity;
     public final Dialog dialog;
+
+    private static final String FETCH_FAILED_MESSAGE = "Could not check your account. Please try again.";
 
     public AuthSignOutCallback(SettingsActivity settingsActivity, Dialog dialog, int i) {
         this.mode = i;
@@ -46,16 +50,13 @@
         int i2 = SettingsActivity.ZERO;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // Dismissal is skipped while the activity is finishing or destroyed, so the dialog
-                // of a closing window is left alone, and also when it is not showing.
-                if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(settingsActivity, dialog);
                 if (booleanValue) {
                     // ShowToastRunnable with 1 takes the default branch of its switch.
                     settingsActivity.getActivity().runOnUiThread(new ShowToastRunnable(settingsActivity, 1));
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), settingsActivity.getCoroutineDispatcherMain(), CoroutineStart.DEFAULT, new SettingsCallLogCoroutine(settingsActivity, null));
+                } else {
+                    reportFailure(settingsActivity, authException);
                 }
                 return unit;
             default:
@@ -64,12 +65,36 @@
                     // SettingsAuthCallback with mode 5.
                     settingsActivity.getAuthViewModel().loadContacts(settingsActivity.getActivity(), settingsActivity.getAwsS3StorageHelper(), new SettingsAuthCallback(settingsActivity, dialog, 5));
                 } else {
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(settingsActivity, dialog);
+                    reportFailure(settingsActivity, authException);
                 }
                 return unit;
         }
     }
+
+    private static void dismissDialog(SettingsActivity settingsActivity, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Dismissal is skipped while the activity is finishing or destroyed, so the dialog
+        // of a closing window is left alone, and also when it is not showing.
+        if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void reportFailure(final SettingsActivity settingsActivity, AuthException authException) {
+        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+            return;
+        }
+        String reason = authException != null ? authException.getMessage() : null;
+        final String text = (reason == null || reason.isEmpty()) ? FETCH_FAILED_MESSAGE : FETCH_FAILED_MESSAGE + " (" + reason + ")";
+        settingsActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed between posting and running.
+                if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
+                    Toast.makeText(settingsActivity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
